When a store's review count request succeeds but its result is null, the review screen stays completely blank, with no tabs and no review lists. The counts only decorate the tab titles, so missing counts should not hide the reviews. In that case, show the same four tabs with plain labels and their lists. When counts are present, the screen should look as it does today.

The success callback passed to `parseState` does all its work inside `if (it != null)`. That block binds the indicator titles and also fills `viewPager2` with the four `StoreCommentListFragment` pages. The existing comment admits the consequence: with a null result, neither the indicator nor the pager is filled. The cause is that the null check covers more than it needs to. Only the titles read fields from the result. The pages need nothing but an index from 0 to 3, which `StoreCommentListFragment` turns into its own request filter.

So I want the check to decide the titles only. The non-null branch keeps its binding, an `else` branch binds the bare labels 全部, 好评, 差评 and 晒图, and the pager setup moves after both branches. Showing zeros instead would be simpler to read, but it would claim that the store has no reviews when the count is merely absent. Leaving the number out makes no such claim.

Take a result whose `withPictures` is 5. Today the last tab reads 晒图(5) and the pager gets its four pages; with the new lines both stay the same, because that branch still binds first and the same `init` call follows. Now take a successful state whose result is null. Today the condition is false, the callback does nothing, and the user sees an empty screen. With the new lines the last tab reads 晒图, and the pager gets pages 0 to 3, so each list can probably still load its reviews through its own filter.

I considered filling the pager before the count request returns, which would also cover a request that fails outright. That would mean binding the indicator a second time once the counts arrive, possibly after the user has already swiped to another page, and I would have to check how the indicator keeps its selection in that case. Failure is a different path from a successful state without a result, so I leave it alone: tabs and pages still appear only after the count request succeeds. `StoreFragment` creates this fragment with no arguments, and nothing about that construction changes.

The order of the bare labels has to match the page order just as the counted titles do, so the comment about ordering should speak of both title lists. The header comment and the comment above the null check also describe the old behaviour and need to be corrected. A test should deliver a successful state with a null result and check for four tabs without parentheses and four pages. A second test with a non-null result should confirm that the titles still carry their counts and that the page at position 3 still belongs to 晒图.

@@ -1,9 +1,9 @@
 /*
  * Builds a store's review screen with one tab per review filter. initData asks the fragment's own
  * RequestCommentViewModel for review counts, using the store id held in StoreViewModel. When that
- * count state parses successfully with a non-null result, the observer labels four indicator tabs
- * with the counts. It then fills the ViewPager2 with four StoreCommentListFragment pages indexed 0
- * to 3. The tabs and pages are built only after the count request succeeds.
+ * count state parses successfully, the observer labels four indicator tabs, adding the counts when
+ * the result is non-null. It then fills the ViewPager2 with four StoreCommentListFragment pages
+ * indexed 0 to 3. The tabs and pages are built only after the count request succeeds.
  */
 package com.torbetra.jizhehui.ui.fragment.store
 
@@ -40,8 +40,8 @@
     override fun createObserver() {
         requestCommentViewModel.commentNumberModel.observe(viewLifecycleOwner, Observer { state ->
             parseState(state, {
-                // With a null result, nothing fills the indicator or the pager, so the screen
-                // stays without tabs.
+                // The counts only decorate the titles. With a null result the tabs use the bare
+                // labels, and the pages are still built.
                 if (it != null) {
                     mDatabind.indicator.bindViewPage2SimpleTitle(
                             mDatabind.viewPager2, arrayListOf(
@@ -51,17 +51,21 @@
                             "晒图(${it.withPictures})"
                     )
                     )
-                    // Page order must match the title order above. The page at position i gets
-                    // newInstance(i), and StoreCommentListFragment turns that index into its
-                    // request filter.
-                    mDatabind.viewPager2.init(
-                            this, arrayListOf(
-                            StoreCommentListFragment.newInstance(0),
-                            StoreCommentListFragment.newInstance(1),
-                            StoreCommentListFragment.newInstance(2),
-                            StoreCommentListFragment.newInstance(3)), 4
+                } else {
+                    mDatabind.indicator.bindViewPage2SimpleTitle(
+                            mDatabind.viewPager2, arrayListOf("全部", "好评", "差评", "晒图")
                     )
                 }
+                // Page order must match the order of both title lists above. The page at position i
+                // gets newInstance(i), and StoreCommentListFragment turns that index into its
+                // request filter.
+                mDatabind.viewPager2.init(
+                        this, arrayListOf(
+                        StoreCommentListFragment.newInstance(0),
+                        StoreCommentListFragment.newInstance(1),
+                        StoreCommentListFragment.newInstance(2),
+                        StoreCommentListFragment.newInstance(3)), 4
+                )
             })
         })
     }
